The MPEG-4 overlay test turns the decoder's video log up to trace so that the statistics text gets painted. Afterwards it always sets the log to message level instead of putting back whatever level it had before. Any run that starts the log at another level leaves the rest of the suite with a different log level.

The test also says the statistics text appears only at trace level, but it checks only the trace side. It should restore the log's previous severity and confirm that below trace the frame is still painted without the statistics.

Today the MPEG-4 test builds a Graphics and a BWidget, calls setSeverity(Log.TRACE) on AxisFfmpegMpeg4Decoder.videoLog, and paints the decoder's image. In a finally block it then calls setSeverity(Log.MESSAGE). The comment beside it says the finally block "puts the severity back", and that is not true. It writes a fixed level and never reads what the level was first.

If the suite starts with the video log at Log.TRACE, because someone wants trace output for the whole run, the log is at Log.MESSAGE after this test. Any level other than message is likewise replaced by message. videoLog is a static field on the decoder class, so the change outlives the station and the session. It reaches every later test in the same JVM, and the result depends on test order.

The fix is to read the severity with getSeverity() before changing it and restore that value in the finally block. I could do this inline, but the test has a second gap that calls for a second paint. The comment claims the statistics text is painted only at trace level, yet nothing checks that it is absent at any other level. If the decoder painted the statistics whenever the log was at message level or above, every assertion would still pass. Two paints at two severities, each with save and restore, would repeat the try/finally twice. So I am moving it into one small private helper, paintAt. It takes the severity, the decoder and the widget, paints into a fresh Graphics, and returns getPainted().

A fresh Graphics per call matters. Graphics accumulates its painted list, so reusing one instance would let the trace paint's statistics string satisfy or spoil the checks on the second paint. It would also break the existing checks that the last two entries are "pop" and then the image.

The trace paint keeps every existing assertion unchanged. It must contain a "string This video is using " entry with "total of 1 frames \r\n in 1 packets with a approximate loss of 0%". Its last two entries must be "pop" and "image N bytes", where N is frame.length. The second paint runs at Log.MESSAGE. I pick that level explicitly rather than the saved level, because the saved level could itself be TRACE, and then a below-trace check would be meaningless.

For the message-level paint I assert that no entry starts with "string This video is using ". I also assert that the last entry is still "image N bytes" for the same frame length. Painting the picture is the decoder's main job and probably does not depend on the log level. I leave out any claim about "pop" at that level, because whether a push and pop pair is drawn without the statistics is not something the test currently pins down.

Last, the test records videoLog.getSeverity() before either paint and asserts it is equal afterwards. That assertion fails under the present code whenever the starting level is not MESSAGE. Take a start of Log.TRACE. Today the log ends at Log.MESSAGE. With the helper it ends at Log.TRACE, and the equality holds. With a start of Log.MESSAGE, both versions end at Log.MESSAGE. The check then passes, but it still guards against a regression once the helper exists.

Other edges are handled as well. If paintImage throws, the helper's finally still restores the saved level, as the current finally does for its fixed level. paintImage is called from a method declared throws Exception today, so the helper also declares throws Exception rather than guessing at the checked types. The Graphics local in the test body goes away because each paint now owns its own. The decoder cast happens once and is reused for both paints. The file's opening comment speaks only of what the decoder paints at trace level, so I am extending it to cover the level below trace too. The inline comment about the finally block moves into the helper's Javadoc, where it becomes accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens live video sessions on the camera against its device: MJPEG over HTTP, and RTSP carrying
  * H.264 or MPEG-4. Each test checks the query the camera sent, the bytes and times of the frames
- * it reads back, and, for MPEG-4, what the decoder paints when its log is at trace level. RTSP
- * stations are built by rtsp, which sets the stream mode and codec before the station starts.
+ * it reads back, and, for MPEG-4, what the decoder paints when its log is at trace level and when
+ * it is below it. RTSP stations are built by rtsp, which sets the stream mode and codec before the
+ * station starts; paintAt paints at a given log severity and puts the previous severity back.
  */
 package com.tridium.axisVideo;
 
@@ -110,21 +111,12 @@
       // MPEG-4 frames are passed on unchanged, byte for byte as the device sent them.
       assertArrayEquals(sent.get(0), frame);
 
-      Graphics g = new Graphics();
       BWidget w = new BWidget();
       w.setBounds(0, 0, 640, 480);
-      // The statistics text is only painted at trace level; the finally block puts the severity
-      // back even if painting throws.
-      AxisFfmpegMpeg4Decoder.videoLog.setSeverity(Log.TRACE);
-      try
-      {
-        ((AxisFfmpegMpeg4Decoder)session.getDecoder()).paintImage(g, w);
-      }
-      finally
-      {
-        AxisFfmpegMpeg4Decoder.videoLog.setSeverity(Log.MESSAGE);
-      }
-      List<String> painted = g.getPainted();
+      AxisFfmpegMpeg4Decoder decoder = (AxisFfmpegMpeg4Decoder)session.getDecoder();
+      int severity = AxisFfmpegMpeg4Decoder.videoLog.getSeverity();
+      // The statistics text is only painted at trace level.
+      List<String> painted = paintAt(Log.TRACE, decoder, w);
       // One frame in one packet must be reported with 0% approximate loss.
       assertTrue(painted.toString(), painted.stream().anyMatch(p -> p.startsWith("string This video is using ")
         && p.contains("total of 1 frames \r\n in 1 packets with a approximate loss of 0%")));
@@ -132,6 +124,13 @@
       // count.
       assertEquals("pop", painted.get(painted.size() - 2));
       assertEquals("image " + frame.length + " bytes", painted.get(painted.size() - 1));
+
+      // Below trace level the same frame is still painted, but without the statistics text.
+      List<String> quiet = paintAt(Log.MESSAGE, decoder, w);
+      assertTrue(quiet.toString(), quiet.stream().noneMatch(p -> p.startsWith("string This video is using ")));
+      assertEquals("image " + frame.length + " bytes", quiet.get(quiet.size() - 1));
+      // Painting leaves the log at the severity it had before the test changed it.
+      assertEquals(severity, AxisFfmpegMpeg4Decoder.videoLog.getSeverity());
       session.close();
     }
   }
@@ -143,4 +142,25 @@
     s.camera.setHighCompressionCodec(codec);
     return s.start();
   }
+
+  /**
+   * Paints the decoder's current image into a fresh Graphics with the video log at the given
+   * severity and returns what was painted. The severity the log had before is put back
+   * afterwards, even if painting throws, so no later test sees the changed level.
+   */
+  private static List<String> paintAt(int severity, AxisFfmpegMpeg4Decoder decoder, BWidget w) throws Exception
+  {
+    int saved = AxisFfmpegMpeg4Decoder.videoLog.getSeverity();
+    AxisFfmpegMpeg4Decoder.videoLog.setSeverity(severity);
+    try
+    {
+      Graphics g = new Graphics();
+      decoder.paintImage(g, w);
+      return g.getPainted();
+    }
+    finally
+    {
+      AxisFfmpegMpeg4Decoder.videoLog.setSeverity(saved);
+    }
+  }
 }
